In the file list, a folder whose name happens to end in a known file extension is drawn as that kind of file. A folder called "backup.zip" gets the archive icon, and one called "photos.jpg" is treated as a picture to be thumbnailed. Folders should always show the folder icon, whatever they are called. The choice of icon for ordinary files is also hard to follow and extend, because it goes through an intermediate set of bare numbers, several of which nothing ever produces. Please simplify that, keeping every file's icon or thumbnail as it is today.

The row's icon is chosen in two steps today. A switch on the extension sets iconResId to a small number, starting from -1, and a second switch on that number sets the drawable or starts a Glide load. Despite its name, iconResId never holds a resource id. It is a private code whose meaning exists only in the agreement between the two switches.

The folder problem follows from where the directory check sits. The second switch asks f.isDirectory() only in its default branch, which is reached when the code is still -1. A directory therefore gets R.drawable.folder only if its name fails to match any listed extension. The name is consulted first, and the fact that the entry is a folder comes in only as a fallback.

Take a directory named "backup.zip", and assume ActivityUtil.getFileExtension gives "zip" for it, as it presumably does for any name of that shape. The first switch sets 17, the second switch matches case 17, and the row shows R.drawable.file_rar. With the directory test moved ahead of the extension, the same row shows R.drawable.folder and the extension is never computed.

A directory named "photos.jpg" is a little worse. It gets code 2, which starts a Glide load of the directory's absolute path with centerCrop and the file_pic placeholder. A directory cannot be decoded as an image, so the row most likely stays on the picture placeholder after a pointless load. Under the new order no load starts for it at all, and it gets the folder icon like any other directory.

The row contradicts itself in these cases as well. The earlier branch on f.isDirectory() treats the entry as a directory and hides the description, while the icon says archive or picture. I want one answer per bind, so I take the result into a local, isFolder, right after the File is fetched, and use it for both decisions. That also means the two halves of a row cannot disagree if the entry changes on disk in the middle of a bind.

The smallest repair would be to wrap the first switch in a directory check and leave iconResId at -1 for folders. It would work, but it keeps the part that makes this code awkward. To learn which icon "apk" gets, I have to find 18 in one switch and then look for 18 in the other. The second switch also has labels the first never assigns: 0, 3, 4, 5, 14, 16, 19 and 22. The comments on 16, 19 and 22 call them xlsx, rar and html, although those extensions are actually sent through 15, 17 and 21.

So I drop the numbers and let the drawable switch work on the extension itself. Each group of string labels then sits directly above the icon it selects, and supporting another format under an existing icon takes one more label. The codes that are never produced disappear along with the numbering, and no input depended on them.

I also considered a static map from extension to drawable id. It suits the plain icons, but the image group does not just set a resource; it builds RequestOptions and asks Glide for a thumbnail. A map would need a special entry or a second test for pictures, which brings back a form of indirection. The switch already expresses both kinds of action, so I keep it and change what it switches on.

The switch moves into a private method, showFileIcon, called only for entries that are not directories. getView is then left with a short choice between the folder drawable and the file icon, and the default branch of the switch no longer needs to ask about directories. I pass the row view and its holder along with the File and the extension, so the Glide call keeps using the row's context and the same target ImageView as now.

Recycling needs care. The Glide clear on holder.iv_item_file has to run before either branch, because a row that showed a thumbnail may be reused for a folder. If the clear moved into the file-only method, a late thumbnail could land on top of a folder icon. It stays in getView, ahead of the choice, and its comment remains correct.

For files the mapping must come out the same, so I carry each extension across by following its number. doc and docx go to file_doc; png, jpg, gif and jpeg go to the thumbnail; mp3 goes to file_audio; pdf to file_pdf; xls and xlsx to file_xls; ppt and pptx to file_ppt; zip, rar and apk to file_rar; txt to file_txt; html and htm to file_web. For a file called "report.docx", the old path is 1 and then file_doc, and the new one is file_doc directly.

wav is the entry that looks odd once the labels are readable. It has code 9, which shares file_video with mp4, f4v, avi and 3gp, while only mp3 reaches file_audio. That may well be an oversight, but files are meant to keep their icons here, so wav stays in the video group. Moving it later would mean moving a single label. An unlisted extension still falls to the default and shows file_unkonwn, with that resource name spelled as it stands.

Letter case and names without a dot are up to ActivityUtil.getFileExtension, and I leave them there. The switch compares exact lower-case strings today and will go on doing so, so whatever the helper returns for "A.PDF" leads to the same result as before. FileListFragment is unaffected too: it constructs the adapter, hands it a list and reads items back by position, and none of that touches how the icon is picked. The overview comment at the top describes the numeric code, so it has to be reworded.

A test should bind rows for real directories named "backup.zip", "photos.jpg" and "music", and expect the folder drawable for all three, with no image load for the second. It should then bind one file per listed extension and compare against the mapping above, including wav under file_video and apk under file_rar, plus an unlisted extension for the unknown icon. One more case worth having is a row reused from a picture to a folder, which should end on the folder icon even if the thumbnail was still loading.

@@ -2,8 +2,9 @@
  * Renders a list of EssFile entries as rows with an icon and a name. Plain files also get a
  * "modified time  size" description and, in multi-select mode, a checkbox. getView recycles row
  * views through a ViewHolder kept in each view's tag and picks the right-side widget from
- * directory/file and select mode. It then maps the name's extension to a numeric code, which a
- * second switch turns into a drawable or, for images, a Glide thumbnail. The static helpers build
+ * directory/file and select mode. A directory always gets the folder icon, whatever its name;
+ * for a file, showFileIcon turns the name's extension straight into a drawable or, for images, a
+ * Glide thumbnail. The static helpers build
  * the description: getDateTime formats the last-modified time, and getAutoFileOrFilesSize finds a
  * size (recursively for folders) that FormetFileSize scales to B/KB/MB/GB.
  */
@@ -134,9 +135,12 @@
 
             convertView.getContext();
             File f = file.getFile();
+            // Asked once per bind, so the right-side widget and the icon always agree on whether
+            // this row is a folder.
+            final boolean isFolder = f.isDirectory();
             // Directories get a right arrow and no description; files get the description plus
             // either nothing (single mode) or a checkbox (multi mode).
-            if (f.isDirectory()) {
+            if (isFolder) {
                 //列表描述
                 holder.tv_item_file_list_desc.setVisibility(View.GONE);
 
@@ -174,79 +178,36 @@
 
             holder.tv_item_file.setText(name);
 
+            // Cancels any Glide load still pending on this recycled ImageView, so the thumbnail of
+            // a row shown earlier cannot land on it after setImageResource below.
+            Glide.with(convertView.getContext()).clear(holder.iv_item_file);
+            if (isFolder) {
+                // The name plays no part here: a folder called "backup.zip" is still a folder.
+                holder.iv_item_file.setImageResource(R.drawable.folder);
+            } else {
+                showFileIcon(convertView, holder, f, ActivityUtil.getFileExtension(name));
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Sets the icon of a row that shows a plain file, never a directory. Extensions sharing
+         * an icon are grouped above it; for example, apk and zip both show file_rar, and mp3 is
+         * the only one that shows file_audio. Images get a thumbnail instead of a fixed icon. The
+         * caller has already cleared any load pending on the row's ImageView.
+         */
+        private void showFileIcon(View convertView, ViewHolder holder, File f, String extension) {
             //按扩展名显示不同的图标
-            int iconResId = -1; // 默认是未知类型
-            String extension = ActivityUtil.getFileExtension(name);
             switch (extension) {
                 case "doc":
                 case "docx":
-                    iconResId = 1;
-                    break;
-                case "txt":
-                    iconResId = 20;
-                    break;
-                case "ppt":
-                case "pptx":
-                    iconResId = 13;
-                    break;
-                case "xls":
-                case "xlsx":
-                    iconResId = 15;
-                    break;
-                case "pdf":
-                    iconResId = 12;
+                    holder.iv_item_file.setImageResource(R.drawable.file_doc);
                     break;
                 case "png":
                 case "jpg":
                 case "gif":
                 case "jpeg":
-                    iconResId = 2;
-                    break;
-                case "html":
-                case "htm":
-                    iconResId = 21;
-                    break;
-                case "zip":
-                case "rar":
-                    iconResId = 17;
-                    break;
-                case "apk":
-                    iconResId = 18;
-                    break;
-                case "f4v":
-                    iconResId = 8;
-                    break;
-                case "mp3":
-                    iconResId = 6;
-                    break;
-                case "mp4":
-                    iconResId = 7;
-                    break;
-                case "wav":
-                    iconResId = 9;
-                    break;
-                case "avi":
-                    iconResId = 10;
-                    break;
-                case "3gp":
-                    iconResId = 11;
-                    break;
-            }
-            // Cancels any Glide load still pending on this recycled ImageView, so the thumbnail of
-            // a row shown earlier cannot land on it after setImageResource below.
-            Glide.with(convertView.getContext()).clear(holder.iv_item_file);
-            // Second switch: turns the code into an icon, with several codes sharing one drawable;
-            // for example, apk (18) and zip (17) both show file_rar, and mp3 (6) is the only code
-            // that shows file_audio.
-            switch (iconResId) {
-                case 1: //word
-                case 0:
-                    holder.iv_item_file.setImageResource(R.drawable.file_doc);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
                     //Glide加载本地图片缩略图，加载过程中显示占位图
                     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.file_pic);
                     Glide.with(convertView.getContext())
@@ -254,53 +215,44 @@
                             .apply(options)
                             .into(holder.iv_item_file);
                     break;
-                case 6: //mp3
+                case "mp3":
                     holder.iv_item_file.setImageResource(R.drawable.file_audio);
                     break;
-                case 9: //wav
-                case 7: //mp4
-                case 8: //f4v
-                case 10://avi
-                case 11://3gp
+                case "wav":
+                case "mp4":
+                case "f4v":
+                case "avi":
+                case "3gp":
                     holder.iv_item_file.setImageResource(R.drawable.file_video);
                     break;
-                case 12: //pdf
+                case "pdf":
                     holder.iv_item_file.setImageResource(R.drawable.file_pdf);
                     break;
-                case 15: //xls
-                case 16: //xlsx
+                case "xls":
+                case "xlsx":
                     holder.iv_item_file.setImageResource(R.drawable.file_xls);
                     break;
-                case 13: //ppt
-                case 14: //pptx
+                case "ppt":
+                case "pptx":
                     holder.iv_item_file.setImageResource(R.drawable.file_ppt);
                     break;
-                case 17: //zip
-                case 18: //apk
-                case 19: //rar
+                case "zip":
+                case "apk":
+                case "rar":
                     holder.iv_item_file.setImageResource(R.drawable.file_rar);
                     break;
-                case 20: //txt
+                case "txt":
                     holder.iv_item_file.setImageResource(R.drawable.file_txt);
                     break;
-                case 21: //htm
-                case 22: //html
+                case "htm":
+                case "html":
                     holder.iv_item_file.setImageResource(R.drawable.file_web);
                     break;
-                // Code -1 lands here, giving the folder icon to a directory and the unknown-file
-                // icon to anything else. A directory whose name ends in a listed extension, such
-                // as "backup.zip", takes that extension's icon instead.
+                // Any extension not listed above.
                 default: //unknow
-                    if (f.isDirectory()) {
-                        holder.iv_item_file.setImageResource(R.drawable.folder);
-                    } else {
-                        holder.iv_item_file.setImageResource(R.drawable.file_unkonwn);
-                    }
-                    break;
-            }
-
-
-            return convertView;
+                    holder.iv_item_file.setImageResource(R.drawable.file_unkonwn);
+                    break;
+            }
         }
 
     /**
